The base weather record only offers Celsius and Fahrenheit as alternative units. Wind speed comes only in metres per second, and wind direction only as the raw degrees string. Nothing is derived from temperature and humidity together. Every screen that wants km/h, mph, knots, a Beaufort force, a compass point such as "SSW", or a dew point has to convert for itself. Each source would also have to do it again.

These values should be available from every weather model. They should follow a source's overrides in the same way the Fahrenheit values already do. Empty or unreadable input should give a safe result.

The record's design is simple. Subclasses override plain getters, and anything that can be computed from those getters lives here once. The Fahrenheit family shows the pattern. getCurrentTempFah, getRealFeelTempFah, getTempMinFah and getTempMaxFah each call the overridable Celsius getter and pass it through the static toFah. A source that overrides getCurrentTemp therefore gets the Fahrenheit value for free. Fahrenheit is the only unit that gets this treatment.

The class comment states that wind is in m/s, and getWindSpeed returns a bare float in that unit. getWindDegrees returns a String. getHumidity returns an int, which I read as a percentage. No conversions exist for any of these. A screen that shows km/h or mph, a Beaufort number, or a compass label must multiply or parse on its own. Each caller would pick its own factors, rounding and handling of a malformed degrees string. The dew point needs temperature and humidity together, which makes it exactly the kind of derived value this base class exists to hold.

I follow the same two-layer shape toFah uses. Public static converters take the raw quantity, so they can be tested and reused without a model instance. Instance getters call the overridable base getter and feed it to the converter. getWindSpeedKmh, getWindSpeedMph and getWindSpeedKnots read getWindSpeed(). getWindBeaufort reads getWindSpeed(). getWindCompass reads getWindDegrees(). getDewPoint reads getCurrentTemp() and getHumidity(). getDewPointFah passes getDewPoint() through toFah and sits next to the other Fahrenheit getters. A subclass that already overrides the base values, as the proxies do, gains all of these with no change of its own.

One alternative is to put these as concrete methods in each proxy. That would repeat the constants and the parsing in several places, and the sources would drift apart. Another is to keep the conversions in view-layer helpers. That goes against what the file header describes, a base record that answers derived values from its getters. Putting them here keeps one definition, and nothing existing changes. No current getter's result changes, nothing new is parceled, and writeToParcel and the Parcel constructor stay as they are. Callers that read getCurrentTempFah, getTempMax, getPressure or getCity see exactly what they see today.

The unit factors become named private constants next to the fields: 3.6 for km/h, 2.236936 for mph and 1.943844 for knots per m/s. With 10 m/s, toKmh gives 36, toMph about 22.37 and toKnots about 19.44. Today all three are simply unavailable.

For Beaufort I store the lower bound in m/s of each force from 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The force is the number of bounds the speed reaches. Anything under 0.3 is force 0, and 32.7 or more is force 12. The loop stops at the end of the array, so the index never runs past it. Because the comparison is "at or above", a value exactly on a bound goes to the higher force: 8.0 is force 5 and 7.99 is force 4. A NaN speed fails every comparison and yields 0, and so does a negative one. For the default model, whose getWindSpeed returns 0, the force is 0.

The compass conversion has two overloads. The float version returns "" for NaN or infinite degrees. Otherwise it reduces the angle with % 360 and adds 360 if the remainder is negative. It then rounds the angle divided by 22.5 and takes that modulo 16 to index the sixteen names from "N" through "NNW". The modulo matters. An angle such as 350 gives 15.56, which rounds to 16, and that must wrap to "N" rather than overflow. For 200 the quotient is 8.89, which rounds to 9 and gives "SSW". For -90 the remainder is -90, which normalises to 270, gives index 12 and returns "W".

The String version feeds getWindDegrees. That getter's default is "", and a source could hand back anything, so this version is defensive. It returns "" for null or blank input. It also strips a trailing degree sign, written as the escape \u00B0 to keep the source ASCII, because a display-oriented source might append one. It parses with Float.parseFloat and returns "" on NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and the float overload already turns both into "". The base model's getWindCompass therefore returns "", which matches its empty getWindDegrees and never throws.

For the dew point I use the Magnus approximation with b = 17.62 and c = 243.12. It computes gamma = ln(RH) + b·T/(c + T) and returns c·gamma/(b − gamma). The work is done in double and the result is narrowed to float, in line with the other float getters. Humidity is clamped to 100 so that a sloppy 105 behaves like saturation. The formula has no value at 0 % or below, because the log diverges. For that case the method returns Float.NaN and does not invent a number. The base model's getHumidity returns 0, so its getDewPoint is NaN, and getDewPointFah is NaN as well because toFah keeps NaN. I state this in the Javadoc so that a caller formatting with an int cast knows to check first. The denominator c + T only vanishes near −243 °C, far outside any real reading, so I leave no special branch for it.

A worked dew point: 25 °C at 50 % gives ln(0.5) ≈ −0.693 and 17.62·25/268.12 ≈ 1.643. Gamma is then ≈ 0.950, and the dew point comes out near 13.9 °C, about 57 °F through toFah. At 100 % the log term is zero and the formula collapses to T, so 25 °C stays 25 °C, which is a useful sanity check. Under the present code none of this can be asked of a model at all.

Two comments need updating. The file header says the Fahrenheit getters are derived through toFah. I extend it to say that wind units, Beaufort force, compass point and dew point are derived the same way from the overridable getters. The class Javadoc gives the units, and I add that wind direction is degrees as a string and humidity is a percentage, since the new conversions rest on both. The toFah Javadoc and everything else stay accurate.

Tests should pin down several things. They should cover the unit factors at 10 m/s and the Beaufort edges: 0.29 is force 0, 0.3 is force 1, 7.99 is force 4, 8.0 is force 5, 32.7 is force 12, and NaN is force 0. For the compass they should check 0, 11.24 to "N", 11.25 to "NNE", 350 to "N", 200 to "SSW", -90 to "W", 720 to "N", "180\u00B0" to "S", and "", null, "abc" and "NaN" all to "". For the dew point they should check 25 °C at 50 % ≈ 13.9, 25 °C at 100 % = 25, 0 % and negative humidity → NaN, and 120 % treated as 100. One subclass test should also override getWindSpeed, getWindDegrees, getCurrentTemp and getHumidity and confirm that the instance getters follow the overrides, the same guarantee the Fahrenheit getters give.

@@ -3,7 +3,9 @@
  * from getters that subclasses override. getWeatherID is the pivot. The icon and background URLs
  * come from WeatherIconMapper.assetUrl, and the effect and float-ball style come from
  * WeatherEffects, all keyed by that one code. The Fahrenheit getters are derived from the Celsius
- * getters through toFah, so a subclass that overrides the Celsius values gets both scales.
+ * getters through toFah, so a subclass that overrides the Celsius values gets both scales. Wind
+ * speed in km/h, mph and knots, the Beaufort force, the compass point and the dew point are derived
+ * the same way, from the overridable wind, temperature and humidity getters.
  */
 package com.brironix.weather.api.model;
 
@@ -16,9 +18,28 @@
 
 /**
  * Current (or one hour's) weather. Sources override the getters; the icon, image and effect
- * getters follow getWeatherID() (a WeatherEffects code). Temperatures in C, wind in m/s.
+ * getters follow getWeatherID() (a WeatherEffects code). Temperatures in C, wind in m/s, wind
+ * direction in degrees as a string, humidity in percent.
  */
 public class WeatherModel implements Parcelable {
+    private static final float KMH_PER_MS = 3.6f;
+    private static final float MPH_PER_MS = 2.236936f;
+    private static final float KNOTS_PER_MS = 1.943844f;
+
+    /** Magnus formula coefficients for the dew point over water. */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
+    /** Lower bounds in m/s of Beaufort forces 1 to 12; a speed below the first is force 0. */
+    private static final float[] BEAUFORT_LIMITS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     protected String cityName;
     protected TimeZoneModel timeZoneModel;
 
@@ -122,6 +143,13 @@
         return toFah(getTempMax());
     }
 
+    /**
+     * Dew point in F; NaN whenever getDewPoint() is NaN.
+     */
+    public float getDewPointFah() {
+        return toFah(getDewPoint());
+    }
+
     public float getPressure() {
         return 0;
     }
@@ -130,6 +158,15 @@
         return 0;
     }
 
+    /**
+     * Dew point in C from getCurrentTemp() and getHumidity(), so overrides of either change it.
+     * Returns NaN when the humidity is 0 or below, where the formula has no value; the default
+     * model therefore returns NaN.
+     */
+    public float getDewPoint() {
+        return toDewPoint(getCurrentTemp(), getHumidity());
+    }
+
     public float getUvIndexValue() {
         return 0;
     }
@@ -144,6 +181,36 @@
 
     public float getWindSpeed() {
         return 0;
+    }
+
+    /**
+     * Reads the overridable m/s getter, like the Fahrenheit getters read the Celsius ones.
+     */
+    public float getWindSpeedKmh() {
+        return toKmh(getWindSpeed());
+    }
+
+    public float getWindSpeedMph() {
+        return toMph(getWindSpeed());
+    }
+
+    public float getWindSpeedKnots() {
+        return toKnots(getWindSpeed());
+    }
+
+    /**
+     * Beaufort force 0 to 12 for getWindSpeed().
+     */
+    public int getWindBeaufort() {
+        return toBeaufort(getWindSpeed());
+    }
+
+    /**
+     * Sixteen-point compass name ("N", "NNE", ...) for getWindDegrees(), or "" when the degrees
+     * are empty or not a number.
+     */
+    public String getWindCompass() {
+        return toCompass(getWindDegrees());
     }
 
     public float getPrecip() {
@@ -195,6 +262,83 @@
      */
     public static float toFah(float celsius) {
         return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Worked case: 10 m/s gives 36 km/h, about 22.37 mph and about 19.44 knots.
+     */
+    public static float toKmh(float metersPerSecond) {
+        return metersPerSecond * KMH_PER_MS;
+    }
+
+    public static float toMph(float metersPerSecond) {
+        return metersPerSecond * MPH_PER_MS;
+    }
+
+    public static float toKnots(float metersPerSecond) {
+        return metersPerSecond * KNOTS_PER_MS;
+    }
+
+    /**
+     * Counts the Beaufort bounds the speed reaches: below 0.3 m/s is 0, 32.7 m/s or more is 12.
+     * A negative or NaN speed gives 0.
+     */
+    public static int toBeaufort(float metersPerSecond) {
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && metersPerSecond >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * Parses a degrees string, with or without a trailing degree sign, into a compass point.
+     * Returns "" for null, blank or unparseable input.
+     */
+    public static String toCompass(String degrees) {
+        if (degrees == null) {
+            return "";
+        }
+        String trimmed = degrees.trim();
+        if (trimmed.endsWith("\u00B0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return toCompass(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Worked case: 200 gives "SSW", 350 wraps to "N" and -90 gives "W". NaN or infinite gives "".
+     */
+    public static String toCompass(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return "";
+        }
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Magnus approximation. Worked case: 25 C at 50 % gives about 13.9 C; at 100 % the dew point
+     * equals the temperature. Humidity above 100 is treated as 100; 0 or below gives NaN.
+     */
+    public static float toDewPoint(float celsius, int humidityPercent) {
+        if (humidityPercent <= 0) {
+            return Float.NaN;
+        }
+        double relative = Math.min(humidityPercent, 100) / 100.0;
+        double gamma = Math.log(relative) + MAGNUS_B * celsius / (MAGNUS_C + celsius);
+        return (float) (MAGNUS_C * gamma / (MAGNUS_B - gamma));
     }
 
     @Override
